When a cached departure record cannot be read completely, restore leaves the object half filled: some fields come from the record, others keep their old values. A record saved without a destination MCC also loses its alert time this way. A bad record should leave the object untouched, a missing destination should be accepted as none, and the store and restore failure logs should state the cause.

Restore assigns each field as soon as it is read. If a later read throws, the catch block only logs, and everything assigned before that point stays. A caller gets no signal, so it sees an object that looks restored but mixes record values with whatever the fields held before. The log does not help either: both the store and the restore message end in "JSONException: " with nothing after the colon, because the exception is never used.

One of these failures comes from our own writer. Store puts toMcc without checking it, and org.json drops a key whose value is null, so a record with no destination is written without that key. Restore then calls getString on it and throws. Take {"messageId":"m1","hasShown":[1,2],"validTime":100,"alertTime":50} read into a fresh instance. Today messageId becomes m1, the list becomes 1 and 2, validTime becomes 100, and then toMcc throws, so alertTime stays 0. With the new lines toMcc is null, alertTime is 50, and nothing is logged.

The fix for the half-filled state is to read everything into locals and assign the fields only once the last read has succeeded. Clearing the fields in the catch block would be the other obvious route, but it would wipe values the object already held and has to be kept in step with every new field. Rejecting the whole record does make the toMcc case matter more: without accepting the missing key, a record with no destination would go from mostly restored to not restored at all, and its shown scenes would be lost. So the two belong together. I use the same has check that hasShown already gets. I leave messageId required, since a record without an id already restores nothing and I see no reason here to start accepting one.

A damaged record shows the other half. With {"messageId":"m1","hasShown":[1,"x"],"validTime":100,"toMcc":"460","alertTime":50}, the second array element is not a number, so today a fresh instance ends with messageId m1, a list holding only 1, and validTime 0. Afterwards the id stays null, the list stays empty and both times stay 0. The list still gets appended to rather than replaced on success, because that is the present behaviour and a caller may probably depend on it. For the logs I append the exception's message, which normally names the key or value at fault. It can quote part of the stored text, which is worth remembering, but without it the line says nothing useful.

Tests should pin a full round trip, a round trip with a null toMcc that keeps alertTime, and a record with a bad hasShown element or a missing validTime that leaves a previously filled instance exactly as it was. A further case should restore twice into one instance and check that the scene codes accumulate. The stored format does not change, so records already saved need no migration.

@@ -55,7 +55,7 @@
             obj.put("toMcc", toMcc);
             obj.put("alertTime", alertTime);
         } catch (JSONException e) {
-            Logger.error(TAG, "DepartureBeforeCacheInfo store, JSONException: ");
+            Logger.error(TAG, "DepartureBeforeCacheInfo store, JSONException: " + e.getMessage());
         }
 
         // A JSONException is only logged, and whatever keys were added before it are still
@@ -71,23 +71,33 @@
         }
         try {
             JSONObject obj = new JSONObject(content);
-            // messageId is read first. A record stored with a null messageId, whose key org.json
-            // omits, fails here and no field is restored.
-            messageId = obj.getString("messageId");
-            // hasShown is optional in the stored form. Values are appended to whatever the list
-            // already holds, so restoring into a fresh instance gives exactly the stored list.
+            // Everything is read into locals first, so a record that fails part way leaves the
+            // fields untouched. A record stored with a null messageId, whose key org.json omits,
+            // is rejected here.
+            String storedMessageId = obj.getString("messageId");
+            // hasShown is optional in the stored form.
+            List<Integer> storedShown = new ArrayList<>();
             if (obj.has("hasShown")) {
                 JSONArray array = obj.getJSONArray("hasShown");
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    hasShown.add(array.getInt(i));
+                    storedShown.add(array.getInt(i));
                 }
             }
-            validTime = obj.getLong("validTime");
-            toMcc = obj.getString("toMcc");
-            alertTime = obj.getLong("alertTime");
+            long storedValidTime = obj.getLong("validTime");
+            // store() leaves the key out when toMcc is null, so a missing key means null.
+            String storedToMcc = obj.has("toMcc") ? obj.getString("toMcc") : null;
+            long storedAlertTime = obj.getLong("alertTime");
+
+            messageId = storedMessageId;
+            // Values are appended to whatever the list already holds, so restoring into a fresh
+            // instance gives exactly the stored list.
+            hasShown.addAll(storedShown);
+            validTime = storedValidTime;
+            toMcc = storedToMcc;
+            alertTime = storedAlertTime;
         } catch (JSONException e) {
-            Logger.error(TAG, "DepartureBeforeCacheInfo restore, JSONException: ");
+            Logger.error(TAG, "DepartureBeforeCacheInfo restore, JSONException: " + e.getMessage());
         }
     }
 }
